The protocol tests only use comfortable mid-range values: π, 0x12345678, -2, and registers such as 1, 209 or 216. Nothing checks the boundaries where byte handling usually breaks:
- the 32-bit and 16-bit limits in every byte order,
- the highest register number,
- a register whose address differs only in the high byte,
- an empty text write,
- frames corrupted in the ways a radio link corrupts them.

A sign-extension or truncation slip, or an echo matched on one byte, would pass today. The suite should pin these limits and reject damaged frames, so that such regressions fail loudly.

The suite checks the meter protocol through three paths:
- frames built by `BleCommands`,
- replies parsed by `BleDataUtils.parseByModel`,
- checksum and echo checks by `verifyChecksum` and `matchesIndex`.

Every value in it sits comfortably inside its range. The 32-bit cases are π (40490FDB), 0x12345678 and -123456. The 16-bit case is -2. Registers are 1, 2, 150, 209, 216, 218 and 300, so every address has a high byte of 00 or 01 and never tests both bytes at once. None of these would notice the typical errors at the edges: a missing sign extension, a byte cast that drops the top bit, or an address compared on its low byte only.

For the builders I add the extremes in order 3, where the bytes go out unchanged. `Integer.MIN_VALUE` must appear as 80 00 00 00 and `Integer.MAX_VALUE` as 7F FF FF FF. The single-register form of -32768 must appear as 80 00, next to the existing FF FE for -2. I compare only the header and value, using the same substring trick the file already uses: 32 characters for eleven spaced bytes and 26 for nine. That way I pin nothing about CRC bytes I have not derived independently.

I also add an empty text write. The file shows "12" padded with zeros to two registers, so "" with a count of 2f should be pure padding: 01 10 00 D7 00 02 04 00 00 00 00. This is the input edge of `buildDataPacket`, where a loop over characters might produce a short frame if padding depended on the text having content.

For read frames, register 65536 is the largest that still fits an address, FF FF. Register 256 gives 00 FF. Together they show the address is carried in both bytes and the minus-one offset does not wrap. Here, too, I compare only the first 17 characters.

The checksum test has one altered frame and one fixed bad CRC. A stronger and still self-contained check is to flip every single bit of a valid reply, one at a time, and require each copy to fail. This includes the two CRC bytes. A CRC-16 detects every single-bit error, so this follows from the algorithm rather than from values I would have to trust. I build the frame with `reply(...)`, so it is independent of the parser, and the failing bit index goes into the assertion message.

Byte order within the CRC is the other likely corruption. A parser that accepted the CRC high byte first would pass everything today, because `reply` always appends low first. So for a few bodies I swap the last two bytes and require rejection. A swap is meaningless when both CRC bytes are equal, so I skip those bodies. To keep this from silently checking nothing, I count how many bodies were actually tested and assert that the count is positive. I prefer that to hard-coding a CRC I have not worked out myself.

For parsing, the existing loop over orders 0 to 3 is the right place, because the edge values must survive every arrangement in `RECEIVED`.
- C0490FDB differs from π only in the sign bit, so it must parse as `String.valueOf(-(float) Math.PI)`.
- 80000000 under model 2 must give "-2147483648", and FFFFFFFF must give "-1". Both would come out positive if the bytes were assembled without keeping the sign.
- Under model 3, 80 00 and 7F FF must give "-32768" and "32767", bracketing the existing "-2".

I also extend the write-then-read round trip, which today covers only -123456, to `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0. Each is taken from bytes 7 to 10 of a two-register write in the current order. Today the round trip proves agreement only for one ordinary value. With the new values, a builder and parser that both mishandle the top bit in the same order can no longer hide.

For the echo, the current test distinguishes 216 from 217, which differ in the low address byte. Registers 1 and 257 give addresses 00 00 and 01 00; they share the low byte and differ only in the high one. The echo for 257 must match 257 and not 1, and the reverse for the echo of 1. A `matchesIndex` that compared only the low byte would accept the wrong echo and confirm a write to the wrong register. Echoes use only the first six bytes, so the byte order left over from another test does not matter here.

None of this drops or loosens an existing assertion, and no production code changes. The new cases reuse only the helpers and calls the file already has, plus `Integer` constants and array cloning from the standard library, so no import is needed. If any of them fails, it points at a real boundary bug in the builders or parsers rather than at the test.

@@ -96,6 +96,12 @@
         // characters are the six header bytes in spaced form, so the CRC is not compared.
         assertEquals("01 04 00 D0 00 07", HexUtil.formatHexString(
                 BleCommands.buildCommand((byte) 4, 209, false, 7)).substring(0, 17));
+        // The highest register, 65536, goes out as address FF FF and register 256 as 00 FF, so both
+        // address bytes are carried without wrapping; the CRC is not compared.
+        assertEquals("01 04 FF FF 00 01", HexUtil.formatHexString(
+                BleCommands.buildCommand((byte) 4, 65536, true, 0)).substring(0, 17));
+        assertEquals("01 04 00 FF 00 01", HexUtil.formatHexString(
+                BleCommands.buildCommand((byte) 4, 256, true, 0)).substring(0, 17));
         assertArrayEquals(bytes("01 41 C0 10"), BleCommands.readVersionCommand());
     }
 
@@ -117,6 +123,18 @@
         // registers (6 bytes) at address 00 D9.
         assertArrayEquals(bytes("01 10 00 D9 00 03 06 01 02 03 00 00 00 4A 53"),
                 BleCommands.buildDataPacket((byte) 0x10, 218, "123", 3f, true));
+        // The 32-bit limits in order 3: the most negative value goes out as 80 00 00 00 and the
+        // largest as 7F FF FF FF; the 32 characters cover the eleven bytes before the CRC.
+        assertEquals("01 10 00 00 00 02 04 80 00 00 00", HexUtil.formatHexString(
+                BleCommands.buildWriteCommand((byte) 0x10, 1, Integer.MIN_VALUE, false)).substring(0, 32));
+        assertEquals("01 10 00 00 00 02 04 7F FF FF FF", HexUtil.formatHexString(
+                BleCommands.buildWriteCommand((byte) 0x10, 1, Integer.MAX_VALUE, false)).substring(0, 32));
+        // The most negative single-register value, -32768, goes out as 80 00.
+        assertEquals("01 10 00 01 00 01 02 80 00", HexUtil.formatHexString(
+                BleCommands.buildWriteCommand((byte) 0x10, 2, -32768, true)).substring(0, 26));
+        // Empty text is all padding: 2 registers (4 bytes) of zeros at address 00 D7.
+        assertEquals("01 10 00 D7 00 02 04 00 00 00 00", HexUtil.formatHexString(
+                BleCommands.buildDataPacket((byte) 0x10, 216, "", 2f, false)).substring(0, 32));
     }
 
     @Test
@@ -129,6 +147,29 @@
         assertTrue(BleDataUtils.verifyChecksum("01 04 02 00 41 79 00"));
         assertFalse(BleDataUtils.verifyChecksum(good.replace("01 04 01 2B", "01 04 01 2C")));
         assertFalse(BleDataUtils.verifyChecksum("01 04 02 00 05 B8 F3"));
+        // A CRC-16 catches every single-bit error, so flipping any one bit of a valid reply,
+        // including the CRC bytes, must fail verification.
+        byte[] frame = bytes(reply(bytes("01 04 04 12 34 56 78")));
+        for (int i = 0; i < frame.length * 8; i++) {
+            byte[] flipped = frame.clone();
+            flipped[i / 8] ^= (byte) (1 << (i % 8));
+            assertFalse("bit " + i, BleDataUtils.verifyChecksum(HexUtil.formatHexString(flipped)));
+        }
+        // A CRC sent high byte first must fail; bodies whose two CRC bytes are equal are skipped,
+        // and at least one body must have been checked.
+        int checked = 0;
+        for (String body : new String[]{"01 04 02 00 05", "01 04 02 FF FE", "01 04 04 12 34 56 78"}) {
+            byte[] swapped = bytes(reply(bytes(body)));
+            int n = swapped.length;
+            if (swapped[n - 2] != swapped[n - 1]) {
+                byte low = swapped[n - 2];
+                swapped[n - 2] = swapped[n - 1];
+                swapped[n - 1] = low;
+                assertFalse(body, BleDataUtils.verifyChecksum(HexUtil.formatHexString(swapped)));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -155,6 +196,22 @@
             // copied into a read reply, they must parse back to the written value.
             byte[] body = new byte[]{1, 4, 4, write[7], write[8], write[9], write[10]};
             assertEquals(m, "-123456", BleDataUtils.parseByModel(reply(body), 2));
+            // The sign bit must survive every order: -PI as a float, the 32-bit limits and -1 as
+            // two registers, and the 16-bit limits as one register.
+            assertEquals(m, String.valueOf(-(float) Math.PI),
+                    BleDataUtils.parseByModel(readReply(bytes("C0490FDB"), order), 1));
+            assertEquals(m, "-2147483648",
+                    BleDataUtils.parseByModel(readReply(bytes("80000000"), order), 2));
+            assertEquals(m, "-1", BleDataUtils.parseByModel(readReply(bytes("FFFFFFFF"), order), 2));
+            assertEquals(m, "-32768", BleDataUtils.parseByModel(reply(bytes("01 04 02 80 00")), 3));
+            assertEquals(m, "32767", BleDataUtils.parseByModel(reply(bytes("01 04 02 7F FF")), 3));
+            // the limits written in this order also read back unchanged
+            for (int value : new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0}) {
+                byte[] w = BleCommands.buildWriteCommand((byte) 0x10, 150, value, false);
+                byte[] b = new byte[]{1, 4, 4, w[7], w[8], w[9], w[10]};
+                assertEquals(m + " value " + value, String.valueOf(value),
+                        BleDataUtils.parseByModel(reply(b), 2));
+            }
         }
     }
 
@@ -169,6 +226,14 @@
         // one.
         assertTrue(BleDataUtils.matchesIndex(echo, 216));
         assertFalse(BleDataUtils.matchesIndex(echo, 217));
+        // Registers 1 and 257 share the low address byte 00, so the echo for 257 (address 01 00)
+        // must not be taken for register 1, nor the echo for 1 for register 257.
+        String echoHigh = reply(Arrays.copyOf(BleCommands.buildWriteCommand((byte) 0x10, 257, 7, true), 6));
+        String echoLow = reply(Arrays.copyOf(BleCommands.buildWriteCommand((byte) 0x10, 1, 7, true), 6));
+        assertTrue(BleDataUtils.matchesIndex(echoHigh, 257));
+        assertFalse(BleDataUtils.matchesIndex(echoHigh, 1));
+        assertTrue(BleDataUtils.matchesIndex(echoLow, 1));
+        assertFalse(BleDataUtils.matchesIndex(echoLow, 257));
         // One exact version string maps to its own enum value, while "Q53J1050" maps to
         // METER_VER_Q53J_LATEST.
         assertEquals(CApplication.MeterVersion.METER_VER_Q53J1011, BleDataUtils.getMeterVersion("Q53J1011"));
